The bookshelf manager is only exercised with one chosen book at a time, so nothing would notice if pinning or deleting handled just one of several chosen books, or if tapping a chosen book again failed to release it. The starting order of the shelf is stated in a comment but never checked, so the later check that the pinned book comes first has no verified starting point. Please cover pinning several books, deleting several, releasing a chosen book, and the order in which the shelf draws its books. Keep every existing check.

The manager test makes two visits to the manager page. On the first it taps 山海灯录, sees "已选择 1 本" and pins; on the second it taps 第七号空间站 and deletes. Each visit ends with exactly one book chosen. The page shows a count, which only makes sense if several can be chosen, yet no count other than one is ever asserted and no action ever runs on more than one title.

That leaves room for a plain regression. If the page sent only the first or the last chosen book to the server, both visits would still pass, because with one choice the first, the last and the whole set are the same thing. The same goes for releasing a choice: no book is tapped twice, so a page that only ever adds to its selection looks correct here. On a delete page that mistake costs the user a book.

The second gap is the order. A comment says the shelf lists the last added first, but the wait that follows only asks whether 第七号空间站 and 山海灯录 are shown. Were the shelf to draw 山海灯录, 城南小面馆, 第七号空间站 from the start, that wait would be satisfied just as well. The final comparison of left edges would then also hold, even if pinning did nothing, because 山海灯录 was ahead of 城南小面馆 all along.

So I want the order as a value that a test can compare. shelfOrder looks up each of the three known titles, takes the position of each matching node and sorts by y and then by x. With the books drawn as the comment says, it gives 第七号空间站, 城南小面馆, 山海灯录, which equals shelfBooks. With the reversed drawing above it gives the reversed list, and the equality in openFullShelf fails before the manager is even opened.

Sorting on both axes matters because I do not want the new cases to depend on how many columns the shelf has. The existing left-edge comparison suits two books that share a row, and it stays as it is. With three books, a narrow screen could wrap the last one to a second row, where its left edge would be as small as that of the first. Comparing left edges alone would then give a wrong answer.

I read positionInRoot and not boundsInRoot for this. The bounds are clipped to what is visible, so a node partly or wholly outside the visible area can report misleading edges, while the position is unclipped. The lookup goes through onAllNodes, as shows does, so a title that is missing for a moment during a reload simply drops out of the list and throws nothing. That makes shelfOrder safe to poll inside TestBackend.waitFor.

The steps into the manager would otherwise be written out three times, so I give them names. openFullShelf opens the tab, waits for all three books and checks the starting order. openManager does the long press, checks the target of the recorded start and parks the main activity at CREATED. The class check on the intent moves with it and therefore runs in each manager case.

choose waits for the titles, taps them in turn and checks the count after every tap. For two titles it expects "已选择 1 本" and then "已选择 2 本". It relies on nothing being chosen when the page opens. The existing first visit supports that, since pressing 置顶 straight away produces the toast "没有可操作的小说". That toast check remains where it is, ahead of the first choice.

The existing test gets a little stricter through this. Its second visit taps 第七号空间站 without looking at the count, and now it has to see "已选择 1 本" as well. pinChosen and deleteChosen hold the button presses and the wait for the page to close itself, including the 确定 step of the confirmation, so the two older visits and the new cases follow the same path.

The case for pinning several books chooses 山海灯录 and 城南小面馆, the two at the back. If both are pinned, 第七号空间站 must end up last. If only 山海灯录 were pinned, the order would become 山海灯录, 第七号空间站, 城南小面馆 and the wait would not be met; if only 城南小面馆 were pinned, 山海灯录 would be last, and it fails too. I deliberately leave open which of the two pinned books leads, because these lines establish no rule for that.

The wait there is on the order and not on the count. Pinning leaves three books on the shelf, so a wait for the total could be satisfied by the shelf as it was before the reload. 第七号空间站 starts in first place, so seeing it last can only come from the new state. Afterwards I check that shelfOrder still holds three entries, so a lost or doubled book does not slip through.

The case for deleting several books also covers the release. It chooses all three, taps 城南小面馆 again and expects the count to fall from "已选择 3 本" to "已选择 2 本". After the delete the shelf should read "- 您的书架共 1 本书 -" and shelfOrder should be just 城南小面馆. A page that deleted only one book would leave two, and a page that ignored the second tap would leave none, so both mistakes show up in a single run.

The reader test profits from the same helper at little cost. It puts books 1 and 3 on the shelf and currently asserts that 山海灯录 exists. With shelfOrder it can also state that 城南小面馆 comes before 山海灯录. The title that is not on that shelf simply does not appear in the result, so the helper needs no parameter for it.

Two assumptions still have to be checked by running the tests. The stub server probably accepts several ids in one pin or delete request, as the shelf request already takes a comma-separated list, and a second tap on a chosen book probably releases it. I also give each new case its own phone number, so that each starts from a shelf of its own; those numbers should not be in use by other tests against the same stub.

@@ -5,6 +5,7 @@
  * records activity starts without performing them. So a test reads the next started Intent from
  * the shadow application, checks its target and extras, and launches that Intent itself to test
  * the next screen. Book order, counts and read progress are asserted as the stub returns them.
+ * The order on the shelf is read off the screen, from the position of each book.
  */
 package com.kt.novel.ui.main.classify
 
@@ -55,12 +56,49 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The shelf of a user who added the books "1,3,5", as it is first drawn: the last added first. */
+    private val shelfBooks = listOf("第七号空间站", "城南小面馆", "山海灯录")
+
+    /**
+     * Those of shelfBooks on screen right now, top to bottom and then left to right. A book that is
+     * not drawn is left out, so this too can be polled inside TestBackend.waitFor. Unlike
+     * boundsInRoot, positionInRoot is not clipped to the visible area.
+     */
+    private fun shelfOrder(): List<String> =
+        shelfBooks
+            .flatMap { title ->
+                rule.onAllNodes(hasText(title)).fetchSemanticsNodes().map { title to it.positionInRoot }
+            }
+            .sortedWith(compareBy({ it.second.y }, { it.second.x }))
+            .map { it.first }
+
     /**
      * Pops the next recorded start off the shadow application. Each call consumes one entry, so a
      * second call returns a later start or null.
      */
     private fun started(): Intent =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /** Opens the shelf tab, waits for all of shelfBooks and checks the order they start in. */
+    private fun openFullShelf() {
+        rule.onNodeWithText("书架").performClick()
+        TestBackend.waitFor { shelfOrder().size == shelfBooks.size }
+        assertEquals(shelfBooks, shelfOrder())
+    }
+
+    /**
+     * Asks for the manager from the shelf and returns the recorded intent, for the test to launch.
+     * Main is kept at CREATED while the manager runs, so the later return to RESUMED plays the part
+     * of coming back from the manager.
+     */
+    private fun openManager(main: ActivityScenario<MainActivity>): Intent {
+        // A long press, not a tap, is what opens BookShelfManagerActivity.
+        rule.onNodeWithText("城南小面馆").performTouchInput { longClick() }
+        val intent = started()
+        assertEquals(BookShelfManagerActivity::class.java.name, intent.component?.className)
+        main.moveToState(Lifecycle.State.CREATED)
+        return intent
+    }
 
     /** Logs a new phone user in through the server and puts the books on the user's shelf, in this order. */
     private fun logInWithShelf(mobile: String, bookIds: String) = runBlocking {
@@ -78,6 +116,32 @@
         var finishing = false
         scenario.onActivity { finishing = it.isFinishing }
         return finishing
+    }
+
+    /**
+     * Taps the books in the manager in turn. The page opens with none chosen, so its count must
+     * match the number of taps so far.
+     */
+    private fun choose(vararg titles: String) {
+        TestBackend.waitFor { titles.all { shows(it) } }
+        titles.forEachIndexed { index, title ->
+            rule.onNodeWithText(title).performClick()
+            rule.onNodeWithText("已选择 ${index + 1} 本").assertExists()
+        }
+    }
+
+    /** Pins the chosen books and waits until the manager has closed itself. */
+    private fun pinChosen(manager: ActivityScenario<*>) {
+        rule.onNodeWithText("置顶").performClick()
+        TestBackend.waitFor { finishing(manager) }
+    }
+
+    /** Deletes the chosen books and waits until the manager has closed itself. */
+    private fun deleteChosen(manager: ActivityScenario<*>) {
+        // Deleting asks for confirmation first; "确定" confirms it.
+        rule.onNodeWithText("删除").performClick()
+        rule.onNodeWithText("确定").performClick()
+        TestBackend.waitFor { finishing(manager) }
     }
 
     @Test
@@ -131,6 +195,8 @@
             rule.onNodeWithText("书架").performClick()
             TestBackend.waitFor { shows("- 您的书架共 2 本书 -") }
             rule.onNodeWithText("山海灯录").assertExists()
+            // Book 3 was added after book 1, so it is drawn before it.
+            assertEquals(listOf("城南小面馆", "山海灯录"), shelfOrder())
             // 7,500,000 ms is 125 minutes, so the shelf shows the hours and minutes as the
             // two-digit fields "02" and "05".
             rule.onNodeWithText("02").assertExists()
@@ -147,21 +213,31 @@
     }
 
     @Test
+    fun managerPinsEveryChosenBook() {
+        TestBackend.server
+        logInWithShelf("13800000061", "1,3,5")
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            openFullShelf()
+            ActivityScenario.launch<BookShelfManagerActivity>(openManager(main)).use { manager ->
+                choose("山海灯录", "城南小面馆")
+                pinChosen(manager)
+            }
+            main.moveToState(Lifecycle.State.RESUMED)
+            // The one book not pinned falls from first place to last. The total stays at three, so
+            // only the order tells the reloaded shelf from the old one.
+            TestBackend.waitFor { shelfOrder().lastOrNull() == "第七号空间站" }
+            assertEquals(3, shelfOrder().size)
+        }
+    }
+
+    @Test
     fun managerPinsOneBookDeletesAnotherAndShelfShowsIt() {
         TestBackend.server
         // The shelf lists the last added first: 第七号空间站, 城南小面馆, 山海灯录.
         logInWithShelf("13800000006", "1,3,5")
         ActivityScenario.launch(MainActivity::class.java).use { main ->
-            rule.onNodeWithText("书架").performClick()
-            TestBackend.waitFor { shows("第七号空间站") && shows("山海灯录") }
-            // A long press, not a tap, is what opens BookShelfManagerActivity.
-            rule.onNodeWithText("城南小面馆").performTouchInput { longClick() }
-            val intent = started()
-            assertEquals(BookShelfManagerActivity::class.java.name, intent.component?.className)
-
-            // Main is kept at CREATED while the manager runs, so the later return to RESUMED plays
-            // the part of coming back from the manager.
-            main.moveToState(Lifecycle.State.CREATED)
+            openFullShelf()
+            val intent = openManager(main)
             // Both runs launch the same intent: each run performs one action, after which the page
             // finishes itself.
             ActivityScenario.launch<BookShelfManagerActivity>(intent).use { manager ->
@@ -169,18 +245,12 @@
                 // With no book selected, "置顶" only shows the toast and leaves the page open.
                 rule.onNodeWithText("置顶").performClick()
                 assertEquals("没有可操作的小说", ShadowToast.getTextOfLatestToast())
-                rule.onNodeWithText("山海灯录").performClick()
-                rule.onNodeWithText("已选择 1 本").assertExists()
-                rule.onNodeWithText("置顶").performClick()
-                TestBackend.waitFor { finishing(manager) }
+                choose("山海灯录")
+                pinChosen(manager)
             }
             ActivityScenario.launch<BookShelfManagerActivity>(intent).use { manager ->
-                TestBackend.waitFor { shows("第七号空间站") }
-                rule.onNodeWithText("第七号空间站").performClick()
-                // Deleting asks for confirmation first; "确定" confirms it.
-                rule.onNodeWithText("删除").performClick()
-                rule.onNodeWithText("确定").performClick()
-                TestBackend.waitFor { finishing(manager) }
+                choose("第七号空间站")
+                deleteChosen(manager)
             }
             main.moveToState(Lifecycle.State.RESUMED)
             // Three books minus the deleted one leaves 2, shown once the shelf reloads on resume.
@@ -193,4 +263,23 @@
             assertTrue(pinned.left < other.left)
         }
     }
+
+    @Test
+    fun managerDeletesEveryChosenBookButNotAReleasedOne() {
+        TestBackend.server
+        logInWithShelf("13800000062", "1,3,5")
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            openFullShelf()
+            ActivityScenario.launch<BookShelfManagerActivity>(openManager(main)).use { manager ->
+                choose("第七号空间站", "城南小面馆", "山海灯录")
+                // A second tap releases the book again.
+                rule.onNodeWithText("城南小面馆").performClick()
+                rule.onNodeWithText("已选择 2 本").assertExists()
+                deleteChosen(manager)
+            }
+            main.moveToState(Lifecycle.State.RESUMED)
+            TestBackend.waitFor { shows("- 您的书架共 1 本书 -") }
+            assertEquals(listOf("城南小面馆"), shelfOrder())
+        }
+    }
 }
